Both toString methods in the credential model build their text awkwardly. The record version is a long chain of concatenations split across lines. The wrapper version copies the whole list into an array only to print it, and guards null with a ternary. The aim is to make these methods read as plain templates. The printed text must stay exactly the same, because logs and tests may compare it.

In CredentialInstance, toString joins five literal pieces and four fields with +. The format is hard to see at a glance, and the line break falls in the middle of the value list. In the nested CredentialInstances, toString converts credentialInstances to an array with toArray and passes it to Arrays.toString. A ternary catches a null list so it prints "null" rather than throwing. The array copy does nothing useful. A java.util.List already prints its elements in the same bracketed, comma-separated form. The ternary exists only because toArray would dereference null.

I want each method to read as one template with its arguments listed after it, so I am using String.format with %s placeholders in both. One alternative is StringBuilder chains, but they are longer and no clearer. Another is String.valueOf(list) inside the existing concatenation, which is shorter for the wrapper. Still, it is nicer for the two toString methods in this file to share one idiom. %s formats a null argument as "null", exactly as string concatenation does. That means the wrapper no longer needs an explicit null branch, and neither do the id, name and key fields. Once the array conversion goes, Arrays is no longer used anywhere in the file, so its import goes too.

The output must match the current text exactly. Take an instance with id null, name "vc-cred", adapterKindKey "VMWARE" and credentialKindKey "PRINCIPALCREDENTIAL". Today it prints "{ id: null, name: vc-cred, adapterKindKey: VMWARE, credentialKindKey: PRINCIPALCREDENTIAL }". The template "{ id: %s, name: %s, adapterKindKey: %s, credentialKindKey: %s }" yields the same characters. That includes the leading "{ ", the ", " separators and the closing " }". The fields list stays out of the text, so the comment about field values never appearing still holds.

For the wrapper, an empty list prints "{ credentialInstances: [] }" both before and after. A list that was never set prints "{ credentialInstances: null }" both ways. A two-element list shows each element's own toString separated by ", " inside brackets. Both Arrays.toString and AbstractCollection.toString produce that shape, and each uses String.valueOf on its elements, so a null element still prints "null". The wrapper's list is probably always an ArrayList or another standard collection, from its own constructor, JAXB unmarshalling or client code. A custom List with an unusual toString would be the only case where output could differ, and I don't expect one.

The comment above the wrapper's toString describes the null check. It would become false, so I am rewriting it to say that %s prints an unset list as "null". A unit test should pin the exact strings for a fully populated instance, an instance with null fields, and a wrapper with a null list, an empty list and a list of two credentials. Those strings should match what the current implementation produces.

@@ -13,7 +13,6 @@
 import com.vmware.ops.api.model.validation.annotations.NotBlank;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -125,8 +124,8 @@
     @Override
     public String toString() {
         // The fields list is left out of this text, so field values never appear in it.
-        return "{ id: " + id + ", name: " + name + ", adapterKindKey: " + adapterKindKey + ", credentialKindKey: " +
-                credentialKindKey + " }";
+        return String.format("{ id: %s, name: %s, adapterKindKey: %s, credentialKindKey: %s }",
+                id, name, adapterKindKey, credentialKindKey);
     }
 
     /**
@@ -171,10 +170,9 @@
 
         @Override
         public String toString() {
-            // The null check yields "null" instead of a NullPointerException when the list was
-            // never set.
-            return "{ credentialInstances: " +
-                    ((credentialInstances != null) ? Arrays.toString(credentialInstances.toArray()) : "null") + " }";
+            // %s prints a list that was never set as "null" instead of throwing a
+            // NullPointerException.
+            return String.format("{ credentialInstances: %s }", credentialInstances);
         }
     }
 
